GET requests marked to keep a cached copy only use that cache when the device has no network at all. If the network is up but the server request fails (a timeout, an HTTP error, an unreachable host), the screen gets an error even though a usable cached response exists. Such requests should fall back to the cached data on a server error. The original error should be reported only when no good cache entry exists.

Today the GET dispatcher chooses its path once, from CommonUtils.hasNetwork. With a network it goes to getDataFromServer. There, the success listener caches the raw response under apiName when hasData is set. The error listener, however, only calls checkExitStatus and then reports ResponseState 10001 with Volley's message. So the cache written on earlier successes is read only when the device is fully offline. A flaky connection, or a server that is down, produces an error screen even though the same fallback would have served the last good response. The `hasData` flag already says "this caller accepts cached data", so using it on the error path fits what callers asked for.

I could simply call getDataFromDB from the error listener, but its miss path is wrong for this case. On an empty entry it reports status 10000 with the tag "1" and loadMore 0. The caller would then lose both its own tag and the real network error. It also lets a Gson exception on a corrupt cache escape. I'd rather add a small private helper that runs the same background read. On a cache hit it delivers like the offline path. On a miss, a bad errcode or a parse failure, it hands back the original 10001 ResponseState with the caller's tag and loadMore. A caller that gets a failure then sees exactly what it sees today, only slightly later, because it comes after the background query.

The success case mirrors getDataFromDB: only a cached wrapper with errcode 0 counts, and it is delivered with cached=true and loadMore 0. The offline path does the same, so callers already handle a cached page-one result arriving with loadMore 0. The fallback applies only when hasData is true, clazz is non-null and apiName is non-empty. That is the same condition under which cacheData ever stores anything, so there is no point querying otherwise. Requests with hasData false behave exactly as before. That covers the detail requests, getJsonNoCacheData and the profile load made with hasData false. The POST path has no cache and stays as it is. The javadoc of the GET getDataFromServer and the comment in its error listener need to describe the new behaviour.

Here is an example. Take a hasData request whose apiName has a stored body with errcode 0, and a server that times out. Today the callback gets onFailed with status 10001, the tag and loadMore. With the fallback it gets onSuccess with the tag, the parsed wrapper, loadMore 0 and cached=true. If the stored entry is empty or unparsable, it still gets onFailed with status 10001 and Volley's message, the caller's tag and loadMore, just as now.

A test should pin down three cases. A server error with a good cache yields a cached success. A server error with an empty or bad cache yields the untouched 10001 failure, not the 10000 "1" failure. A hasData false request reports the error directly, without touching the database. Like getDataFromDB, the helper's background read can complete after the activity is destroyed. That is an existing trait of the cache path, and I leave it alone.

@@ -332,8 +332,41 @@
     }
 
     /**
+     * Reads the cached response for apiName after a server error. A cached body with errcode 0 is
+     * delivered with cached=true and loadMore 0; otherwise serverError reaches the callback with
+     * the caller's tag and loadMore.
+     */
+    private <T extends ResponseState> void getFallbackFromDB(final String tag, final Class<T> clazz, final RequestCallBack<T> callBack,
+                                                              final String apiName, final int loadMore, final ResponseState serverError) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return DaoManager.queryData(BaseActivity.this, apiName);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                T wrapper = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        wrapper = gson.fromJson(result, clazz);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (wrapper != null && wrapper.getErrcode() == 0) {
+                    callBack.onSuccess(tag, wrapper, 0, true);
+                } else {
+                    callBack.onFailed(serverError, tag, loadMore);
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Sends a JSON request with stored cookies. On success it parses into clazz and, when hasData
-     * is set, caches the raw response.
+     * is set, caches the raw response. When hasData is set, a server error first tries that cached
+     * response before the error is reported.
      */
     protected <T extends ResponseState> void getDataFromServer(String url,JSONObject jsonrequest, String tag,
                                                                 final Class<T> clazz, final RequestCallBack<T> callBack, final long id, final String apiName,
@@ -397,11 +430,16 @@
 
                 LogUtil.i(LOG_TAG, tag  + " -error- " + error.toString());
 
-                // The error path also releases the tag, then reports status 10001 with Volley's
-                // message.
+                // The error path also releases the tag. Requests with hasData try the cached
+                // response first; otherwise status 10001 is reported with Volley's message.
                 checkExitStatus(tag);
                 if(null != callBack){
-                    callBack.onFailed(new ResponseState(10001, error.getMessage()), tag, loadMore);
+                    ResponseState serverError = new ResponseState(10001, error.getMessage());
+                    if (hasData && null != clazz && !StringUtils.isEmpty(apiName)) {
+                        getFallbackFromDB(tag, clazz, callBack, apiName, loadMore, serverError);
+                    } else {
+                        callBack.onFailed(serverError, tag, loadMore);
+                    }
                 }
             }
         });
